Once the debug screen registry fails to set up, the rest of the mod has no way to find out. The entry list is null both before the first client tick and after a failed setup, so code that wants to react, such as the options screen or key handling, cannot tell "not ready yet" from "broken for this session". The exception that caused the failure only goes to the log. The debug screen should report whether setup is still pending, has finished, or has failed, and should make the failure cause available so callers can explain it to the user.

Today the setup lifecycle is tracked by one private boolean, `freezeAttempted`, plus the public `ENTRIES` field. `onClientTickStart` flips `freezeAttempted` to true before it calls `freeze`. If freeze throws a `RuntimeException` or `LinkageError`, the catch resets `ENTRIES` to null, calls `DebugRegistry.MAIN.failAll()` and logs the exception. Nothing of that outcome is kept afterwards. The boolean is private, and the exception goes out of scope once it has been logged.

So from outside, the only signal is `ENTRIES == null`, and it means two different things. Before the first client tick it means setup has not run yet. After a failed setup it means setup ran and will never be retried. Callers such as the options screen, which calls `DebugScreen.ENTRIES.save()` directly, and the key handler, which copies `ENTRIES` into a local, probably want to treat these cases differently. A pending setup is worth waiting for. A failed one deserves a message that says why. Right now neither can be done, because the state and the cause are thrown away.

I want to replace the hidden boolean with a small public three-state enum, `SetupState`, with the values `PENDING`, `READY` and `FAILED`. I also want to keep the caught exception in a `setupFailure` field. Three accessors expose this: `setupState()`, `isSetupFailed()` and `setupFailure()`. The enum is nested in `DebugScreen`, so no new file is needed and the type sits next to the lifecycle it describes.

I could instead keep `freezeAttempted` and add only a second boolean for failure. But then the class would have two flags that together encode three states, and one combination, "not attempted but failed", makes no sense. An enum rules that out and reads more clearly at call sites. I could also make `freezeAttempted` public, but it is true in both the success and failure cases, so it would not answer the question.

The rule that a failed freeze is never retried must stay. The current code guarantees it by setting the flag before the attempt. I keep the same shape: the state is set to `FAILED` before `freeze` is called, and it moves to `READY` only after `freeze` returns normally. The catch does not change the state. It resets `ENTRIES` to null, stores the exception in `setupFailure`, and then does the rest of what it already does. The check at the top becomes `setupState == SetupState.PENDING`, so the block runs at most once, exactly as before.

There is one edge case to look at. If `freeze` throws an `Error` that is not a `LinkageError`, it is not caught. Today that propagates with `freezeAttempted` already true, and setup is never tried again. With the new code the state is already `FAILED` at that point, so it is still never retried, and `setupState()` honestly reports a failure. `setupFailure()` stays null in that case, because only the caught exceptions are recorded. I say that in the field's comment and the accessor's javadoc so nobody assumes a non-null cause always comes with `FAILED`.

Here are concrete values. Before any tick, the current code has `ENTRIES` null and `freezeAttempted` false, and outsiders see only the null. With the new code, `setupState()` returns `PENDING` and `setupFailure()` returns null. Now suppose `entries.load()` throws an `IllegalStateException` on the first tick. Today `ENTRIES` ends up null and the exception is only logged. With the new code `ENTRIES` is still null, but `setupState()` returns `FAILED`, `isSetupFailed()` returns true, and `setupFailure()` returns that same `IllegalStateException`. On a clean first tick, `setupState()` returns `READY` and `ENTRIES` is non-null. Every later tick keeps that state.

Nothing else in the class has to change in behaviour. `syncOverlayVisible` and the `refresh` call that follow the setup block stay as they are, so the F3 state keeps syncing after a failure. `isOverlayIdle`, `isAlwaysOnTextAtTopLeft` and `runEntries` still read `ENTRIES`. The `ENTRIES` field, its type and its null contract stay the same, so the overlay, flyby overrides and tests that read it directly see exactly what they see today. Two comments do need updating. The `ENTRIES` javadoc should point readers to the new state for telling pending from failed. The `freeze` javadoc should mention that the failure cause is now kept.

Thread safety is the same as for the existing statics. All of this runs on the client thread during the tick, and the accessors are meant for client-side GUI and key code. So I add no synchronisation, in line with `overlayVisible` and `clientTick`.

A test should pin down three things. The state is `PENDING` before the first `onClientTickStart`. It is `READY` with a null failure after a normal setup. When setup throws, a further `onClientTickStart` leaves the state at `FAILED`, keeps the same cause object, and does not run freeze a second time.

@@ -22,7 +22,7 @@
 public final class DebugScreen {
     /**
      * Null until freeze succeeds, and set back to null if setup fails; readers copy it into a
-     * local first.
+     * local first. {@link #setupState()} tells a pending setup apart from a failed one.
      */
     public static DebugScreenEntryList ENTRIES;
 
@@ -34,7 +34,13 @@
     private static boolean overlayVisible;
     private static int clientTick;
     private static boolean groupedFailed;
-    private static boolean freezeAttempted;
+    /** Moves from PENDING to READY or FAILED on the first client tick and never changes again. */
+    private static SetupState setupState = SetupState.PENDING;
+    /**
+     * The exception that failed setup; null while pending, after success, or when setup was
+     * aborted by an uncaught error.
+     */
+    private static Throwable setupFailure;
 
     private DebugScreen() {}
 
@@ -47,7 +53,7 @@
     /**
      * Freezes the registry and builds the runtime entry model. Called lazily on
      * the first client tick and attempted at most once; on failure every entry
-     * stays disabled.
+     * stays disabled and the cause is kept for {@link #setupFailure()}.
      */
     private static void freeze(File configDir) {
         bootstrap();
@@ -79,13 +85,15 @@
 
     /** Freezes the registry on the first call, then syncs the F3 state and refreshes the entries. */
     public static void onClientTickStart() {
-        if (!freezeAttempted) {
-            // Set before the attempt, so a failed freeze is never retried.
-            freezeAttempted = true;
+        if (setupState == SetupState.PENDING) {
+            // Marked failed before the attempt, so a freeze that does not complete is never retried.
+            setupState = SetupState.FAILED;
             try {
                 freeze(Loader.instance().getConfigDir());
+                setupState = SetupState.READY;
             } catch (RuntimeException | LinkageError e) {
                 ENTRIES = null;
+                setupFailure = e;
                 DebugRegistry.MAIN.failAll();
                 AngelicaMod.LOGGER.error("Failed to set up the debug screen; it stays disabled for this session", e);
             }
@@ -108,6 +116,34 @@
 
     public static int clientTick() {
         return clientTick;
+    }
+
+    /** The current stage of the one-time registry setup. */
+    public static SetupState setupState() {
+        return setupState;
+    }
+
+    /** Whether setup was attempted and did not complete; the debug screen stays disabled. */
+    public static boolean isSetupFailed() {
+        return setupState == SetupState.FAILED;
+    }
+
+    /**
+     * The exception that failed setup, or {@code null} if setup is pending, succeeded, or was
+     * aborted by an error that is not caught during setup.
+     */
+    public static Throwable setupFailure() {
+        return setupFailure;
+    }
+
+    /** Stages of the one-time registry setup run on the first client tick. */
+    public enum SetupState {
+        /** The first client tick has not run yet; {@link #ENTRIES} is still null. */
+        PENDING,
+        /** The registry is frozen and {@link #ENTRIES} is built. */
+        READY,
+        /** Setup failed; every entry is disabled for the rest of the session. */
+        FAILED
     }
 
     /**
